A face scan failure turned into a Throwable by `ErrorUtils.errorFromCode` cannot be turned back into its code. Passing that throwable to `ErrorUtils.getErrorCode`, which is what the error paths of the selfie flow and `ResponseAddFace` do with any failure they catch, yields the generic -1. The specific scan code, such as 3005, is lost, and the user sees the generic spoof message instead of the matching one. `getErrorCode` should give back the original code for errors that `errorFromCode` produced. Every other kind of throwable should get exactly the result it gets today.

Today `errorFromCode` returns null for code 0. For any other code it builds an `IncodeGenericError` whose message is "Face scan error " followed by the code. The number exists only in that text. `getErrorCode` knows three kinds of failure. An `HttpException` gives its HTTP status, or a code read from the error body. A `NoConnectivityException` or `UnknownHostException` gives -2. Everything else falls into the branch that sets `code = -1`. An `IncodeGenericError` lands in that last branch, so the conversion only goes one way.

That matters because callers pass whatever they catch through `getErrorCode` before storing or showing it. `ResponseAddFace` sets `errorCode = ErrorUtils.getErrorCode(e)`, and the selfie flow does the same with `face.setError` and `setErrorCode`. The stored code later goes to `getErrorStringRes` and `mapErrorCode`.

Take code 3005. `errorFromCode(3005)` produces the message "Face scan error 3005". `getErrorCode` of that throwable is currently -1. `mapErrorCode(-1)` falls through both switches to 7, and `getErrorStringRes(-1)` falls to `onboard_sdk_spoof_detected`. With the change, `getErrorCode` returns 3005, so `mapErrorCode` gives 5 and `getErrorStringRes` gives `onboard_sdk_face_scan_error_3005`.

I considered several ways to carry the code inside the throwable. A subclass of `IncodeGenericError` that holds the code as a field would be the cleanest. However, I only know that this class has a constructor taking a String. I do not know whether it can be extended. If it is a Kotlin class, it is probably final. Attaching the code as a cause through `initCause` has a similar risk: if that constructor already sets a cause, `initCause` throws. The message is the one thing `errorFromCode` fully controls. So I make the message prefix a single private constant, used both to build the message and to read it. That way the writer and the reader cannot drift apart.

The reading happens in a small private helper. It takes the message and returns the parsed code, or -1 when the message is null, lacks the prefix, or does not hold a number after it. Returning -1 in all those cases keeps the present result for every `IncodeGenericError` that did not come from `errorFromCode`. That includes one with a null message and one with unrelated text. Parsing a negative number works too: `errorFromCode(-2)` reads back as -2, so a no-network code still maps to `onboard_sdk_face_scan_no_network`. I catch only `NumberFormatException`, since that is the only failure `Integer.parseInt` can raise on a non-null string.

Inside `getErrorCode`, I deliberately put the new check in the branch that currently assigns -1, not in a new branch ahead of the network test. That keeps the order of checks as it is. An `HttpException` is still handled first, and a network exception still yields -2. Only a throwable that would have yielded -1 can now yield something else. The `instanceof` test runs before `getMessage` is called, so a null throwable still takes the -1 path without any dereference. The counter updates around the branches stay untouched. The new check only changes the value assigned to `code`.

Several things keep their current behaviour. `errorFromCode` still returns null for 0, and it still produces exactly the same message text, so anything that logs or shows the message sees no difference. `getErrorCode` changes only for throwables that are `IncodeGenericError` instances carrying the prefix and a number. The synchronizers combine `getErrorCode` with `isServerError`, and face scan codes such as 1003, 3004–3010 and 4019 fall outside the 500 to 599 window. So the retry decisions there probably stay as they are, although one would need to check that no code in that range is ever fed to `errorFromCode`.

The comment on `errorFromCode` currently only says what it returns. I extend it to say that `getErrorCode` can recover the code. `getErrorCode` has no comment at all, and its set of possible results is now less obvious, so I add a short one. It lists the HTTP or body code, -2 for missing connectivity, the face scan code for `errorFromCode` errors, and -1 otherwise.

A test should pin down several cases. The round trip `getErrorCode(errorFromCode(c))` should equal c for 3005, 4019 and -2. An `IncodeGenericError` with an unrelated message should still give -1, and so should one with a null message. The message "Face scan error x" should give -1. `errorFromCode(0)` should still return null. `getErrorCode` on an `UnknownHostException` should still give -2.

Given how this class works, I need no new import and no new public name. The constant and the parser stay private. The whole feature shows up to callers only as the better result from `getErrorCode`.

@@ -34,6 +34,8 @@
     private static int flowCounter;
     private static int flowToggle;
     private static long decodeKey;
+    // Message prefix shared by errorFromCode and the code lookup in getErrorCode.
+    private static final String FACE_SCAN_ERROR_PREFIX = "Face scan error ";
 
     static {
         initNameBytes();
@@ -48,6 +50,10 @@
         return placeholderValue(args);
     }
 
+    /**
+     * The code behind a failure: the HTTP status or the code in the error body for HTTP errors,
+     * -2 for missing connectivity, the original code for errors built by errorFromCode, and -1 otherwise.
+     */
     public static int getErrorCode(Throwable error) {
         int code;
         resolved: {
@@ -79,7 +85,8 @@
                 flowCounter = nextStep % 128;
                 int nextParity = nextStep % 2;
             } else if (!(error instanceof NoConnectivityException) && !(error instanceof UnknownHostException)) {
-                code = -1;
+                // A face scan error built by errorFromCode carries its code in the message.
+                code = error instanceof IncodeGenericError ? codeFromMessage(error.getMessage()) : -1;
             } else {
                 int step = flowCounter + 41;
                 flowToggle = step % 128;
@@ -339,9 +346,22 @@
 
     /**
      * The error a face scan's code stands for, or null when the code reports none (0).
+     * getErrorCode gives the same code back for the returned error.
      */
     public static Throwable errorFromCode(int code) {
-        return code == 0 ? null : new IncodeGenericError("Face scan error " + code);
+        return code == 0 ? null : new IncodeGenericError(FACE_SCAN_ERROR_PREFIX + code);
+    }
+
+    // Reads the code back out of a message built by errorFromCode, or -1 when the message is not one.
+    private static int codeFromMessage(String message) {
+        if (message == null || !message.startsWith(FACE_SCAN_ERROR_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(FACE_SCAN_ERROR_PREFIX.length()).trim());
+        } catch (NumberFormatException notACode) {
+            return -1;
+        }
     }
 
     public static boolean isServerError(int code) {
